The first profile page refreshes the balance and the free hours every time it starts, but the requests of different starts get mixed up. All requests share one JSON body that is never cleared, so from the second start on, the balance request also carries the previous start's time_now. Replies from an older start can also still land after a newer start has begun, and then overwrite newer numbers with stale ones. Each start should send only its own fields, and only the latest start's replies should change what the page shows.

Today onStart fills a single field-level JSONObject, jsonPara, for both requests. For the balance request it puts flag and unique_id, takes toString, and posts. Then it puts flag, unique_id and time_now into the same object for the free-duration request and posts again. The first body is serialized before time_now goes in, so the very first start is correct. But nothing ever clears the object. On the next start, jsonPara already holds flag FREE_DURATION, the id and the old time_now. The balance puts overwrite flag and unique_id, and time_now stays.

Take a user with id u1. The first start sends a balance body with flag GET_BALANCE and unique_id u1, and nothing more. After going to MoneyActivity and coming back, onStart runs again. The balance body now has flag GET_BALANCE, unique_id u1 and a time_now from the earlier start. The balance endpoint was never meant to get that key, and its value is out of date. With a fresh object for each request, every balance body holds exactly flag and unique_id, as on the first start. The free-duration body holds flag, unique_id and the current time_now. That matches what the first start sends today, so nothing changes that the server could depend on.

I considered calling remove("time_now") before the balance puts. That keeps the hidden coupling between the two bodies, though, and any key added to one request later would leak into the other. Two local objects, balancePara and durationPara, make each body self-contained. The field then has no remaining purpose, and its comment, which describes exactly this leak, would become false. So I drop the field along with its comment.

The second half of the problem is the replies. onStart creates a new HttpJsonHandler before each post. handleMessage only looks at the flag, so any balance reply sets txtMoney and any free-duration reply sets txtFreeHour, whichever start it belongs to. The page starts again every time the user returns from one of the record screens. If an old, slow balance reply arrives after the newer one, the page ends up showing the older value. The file header already says the replies may arrive in either order. That is fine within one start, but not across starts.

My fix is a counter field, startGeneration, which onStart increments before posting. Each handler takes the current value through a constructor and keeps it in a final field. handleMessage still logs the raw reply. Then it returns early if its generation differs from startGeneration, so only the latest start's handlers touch the text views. The handlers are created in onStart on the main thread and handle messages on that same thread. So the counter is read and written on one thread and needs no synchronization.

I chose this over reusing the httpJsonHandler field as the "current" marker, which the code might suggest. Both requests of one start must be accepted, but the field only ever points at the second handler, so a comparison against it would drop the balance reply. The field initializer still needs a handler, so it becomes new HttpJsonHandler(startGeneration). That is generation 0, which is never posted, because the first onStart moves the counter to 1.

There is one edge case. If the latest start's request gets no reply at all, a late reply from an earlier start is still dropped, and the view keeps whatever it showed before. I accept that, because showing a value the latest start did not confirm is the problem I am fixing. A malformed reply from the current generation still only prints the error, as before. The header comment also has to change: it says the bodies are shared, and it should say that replies to earlier starts are ignored.

A test should drive onStart twice. It should capture the balance body of the second start and check that it has no time_now key. Then it should deliver a first-generation GET_BALANCE reply after the second-generation one and check that txtMoney keeps the second value. A third check would confirm that both replies of a single start still update their fields, in either order.

@@ -2,8 +2,9 @@
  * Shows the first page of the profile pager. Two headline fields hold the user's balance and
  * remaining free hours, and a fixed four-row list links to the device-binding, charge, gift and
  * repair record screens. onCreateView fills the list and wires the listeners. Each onStart sends
- * two requests, GET_BALANCE and FREE_DURATION, built in one shared JSON body. Replies reach
- * HttpJsonHandler, which tells them apart by their flag, so they may arrive in either order.
+ * two requests, GET_BALANCE and FREE_DURATION, each with its own JSON body. Replies reach
+ * HttpJsonHandler, which tells them apart by their flag, so they may arrive in either order;
+ * replies to an earlier start are ignored once a later start has begun.
  */
 package com.talnovex.tqny.Mine.ViewPager;
 
@@ -55,16 +56,15 @@
     private ConstraintLayout constraintMoney,constraintTime;
     private HttpJson httpJson =new HttpJson();
     /**
+     * Counts calls to onStart. Each handler remembers the count of the start that created it and
+     * drops its reply if a later start has begun since.
+     */
+    private int startGeneration=0;
+    /**
      * A new handler replaces this one before each post in onStart, so replies are handled on the
      * thread that ran onStart.
      */
-    private HttpJsonHandler httpJsonHandler=new HttpJsonHandler();
-    /**
-     * Both requests share this body. The second set of put calls overwrites flag and unique_id and
-     * adds time_now after the first body was serialized, and every key stays in the object across
-     * later starts.
-     */
-    private JSONObject jsonPara=new JSONObject();
+    private HttpJsonHandler httpJsonHandler=new HttpJsonHandler(startGeneration);
     private TextView txtMoney,txtBalance,txtFreeHour,txtFreeDuration;
 
 
@@ -99,25 +99,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each start gets its own generation, so replies to earlier starts are dropped.
+        startGeneration++;
         //-----------获得余额------------------------
         try {
-            jsonPara.put("flag","GET_BALANCE");
-            jsonPara.put("unique_id",unique_id);
-            httpJsonHandler=new HttpJsonHandler();
-            // The body text is taken here, before the free-duration keys are put.
-            httpJson.asyncPost(httpJsonHandler,ConstantValue.URL_GET_BALANCE,jsonPara.toString());
+            // Each request builds its own body, so no key leaks from one request or start to another.
+            JSONObject balancePara=new JSONObject();
+            balancePara.put("flag","GET_BALANCE");
+            balancePara.put("unique_id",unique_id);
+            httpJsonHandler=new HttpJsonHandler(startGeneration);
+            httpJson.asyncPost(httpJsonHandler,ConstantValue.URL_GET_BALANCE,balancePara.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //------------获得免费时长--------------------
         CurrentTime currentTime=new CurrentTime();
         try {
-            jsonPara.put("flag","FREE_DURATION");
-            jsonPara.put("unique_id",unique_id);
+            JSONObject durationPara=new JSONObject();
+            durationPara.put("flag","FREE_DURATION");
+            durationPara.put("unique_id",unique_id);
             // time_now carries whatever text CurrentTime.getCurrentTime returns.
-            jsonPara.put("time_now",currentTime.getCurrentTime());
-            httpJsonHandler=new HttpJsonHandler();
-            httpJson.asyncPost(httpJsonHandler,ConstantValue.URL_GET_FREE_DURATION,jsonPara.toString());
+            durationPara.put("time_now",currentTime.getCurrentTime());
+            httpJsonHandler=new HttpJsonHandler(startGeneration);
+            httpJson.asyncPost(httpJsonHandler,ConstantValue.URL_GET_FREE_DURATION,durationPara.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -187,12 +191,22 @@
      */
 
         class HttpJsonHandler extends Handler {
+        // The onStart generation whose requests this handler receives.
+        private final int generation;
+
+        HttpJsonHandler(int generation){
+            this.generation=generation;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String recString =msg.obj.toString();
             Log.e("vp-mine-zero-rec",recString);
+            // A reply to an earlier start must not overwrite what a later start shows.
+            if(generation!=startGeneration){
+                return;
+            }
             try {
                 JSONObject jsonObject=new JSONObject(recString);
                 //------------------------------------------------------
